Auto-fill in the trade screen takes payment items purely in inventory order. When a trade asks for a plain item, it happily spends a renamed or otherwise tagged stack of that item if it happens to sit earlier in the inventory, even though ordinary copies are right there. Players lose named or tagged stacks they probably meant to keep.

Auto-fill should prefer stacks that carry nothing beyond what the trade asks for. It should only reach for tagged stacks when no plain stack of the item is left. Slot order and fill amounts should otherwise stay as they are.

Today `fillPaymentSlot` walks the player's slots from `PLAYER_SLOTS_START` up to `PLAYER_SLOTS_END` and takes every stack that passes `isPayment`. For a required stack without NBT, `isPayment` accepts any offered stack of the same item, whatever tags it carries. The comment there says so outright.

The first matching stack in slot order decides what lands in the payment slot. After that, the "same NBT joins" check keeps only stacks with identical NBT. So if a renamed stack comes first, the payment slot ends up holding renamed items, and the plain stacks further on are skipped. That is the opposite of what a player wants.

Here is a concrete case. Inventory slot 3 holds 20 renamed emeralds and slot 12 holds 30 plain emeralds, and the trade needs emeralds. Under the present loop, slot 3 matches first. With `have` at 0, `take` is min(64 − 0, 20) = 20, so slot 3 is emptied and the payment slot holds 20 renamed emeralds. At slot 12, `have` is 20 and the NBT differs, so it is skipped. The player pays with the named stack, and the plain ones stay put.

I want plain stacks to win. The simplest faithful way is two passes over the same slots. The first pass considers only stacks whose NBT equals the required stack's NBT exactly. The second pass runs with the old, looser acceptance. I'll move the existing loop body into a helper, `fillFrom`, with a `plainOnly` flag, and make `fillPaymentSlot` call it twice. The loop itself, the `take` arithmetic, the copy-and-shrink of the source stack and the early returns stay unchanged. A new check skips non-plain stacks when the flag is set.

The second pass only needs to run when the payment slot is still empty after the first. If the first pass put plain items in the slot, a tagged stack could never join them anyway, because the NBT comparison against `current` would reject it. Running the loop again would just walk the slots for nothing. So I guard the second call with `inventory.func_70301_a(paymentSlot).func_190926_b()`. This also makes the rule easy to state: tagged stacks are used only when no plain stack of the item is available at all. Plain items are not topped up with tagged ones.

I considered tightening `isPayment` itself so that it rejects tagged stacks when the trade asks for none. That would drop the fallback entirely. A player holding only renamed emeralds would get an empty payment slot, where today it fills. That is a bigger behaviour change than wanted.

Sorting candidate slots by "plainness" would also work, but it needs a list of indices and a comparator for what is a simple preference. Two passes keep the present code's shape and its slot order within each pass.

"Plain" is defined in a small `isPlain` helper as `Objects.equals(required.func_77978_p(), stack.func_77978_p())`. `Objects` is already imported and used in the same way in the loop. When the trade asks for no NBT, both sides are null for an untagged stack, so it counts as plain. When the trade asks for some NBT, a stack carrying exactly that NBT is plain. One that passes the partial `NBTUtil.func_181123_a` match only because it has extra tags is used only as a fallback.

One edge is a stack that probably carries an empty compound after its name was removed. `Objects.equals` treats it as tagged, so it moves to the second pass. It is still used when nothing else is there, so nothing is lost, only deprioritised.

With the new lines, the emerald example goes differently. The first pass skips slot 3 because its NBT differs from the required null. Slot 12 gives `take` = min(64, 30) = 30, so the payment slot holds 30 plain emeralds. The slot is then non-empty, so the second pass does not run, and the 20 renamed emeralds stay in slot 3. If the player instead has only the 20 renamed emeralds, the first pass finds nothing and the slot stays empty. The second pass then behaves exactly like the old loop and moves all 20.

The rest of `selectTrade` is untouched. It still ignores stale screens and out-of-range indices, clears the payment slots, fills only when both are empty, and calls `func_75142_b` to sync. The network message handler and the screen test still call the two-argument `selectTrade` as before. Results only differ when a tagged stack precedes a plain one of the required item. I'll mend the class comment and the `isPayment` comment so they describe the preference. The comment about filling up to the maximum stack size stays true.

A test should pin down three cases. First, a renamed stack placed before a plain stack, checking that the plain one is taken and the renamed one is untouched. Second, only a renamed stack, checking that it is still used. Third, a recipe needing the same item in both payment slots, checking that both slots prefer plain stacks in turn.

@@ -15,6 +15,9 @@
 /**
  * Selects a trade for a player and fills the payment slots with matching items from the
  * player's inventory.
+ *
+ * <p>Stacks that carry no tags beyond what the trade asks for are used first; a renamed or
+ * otherwise tagged stack is only taken when no plain stack of the item is left.
  */
 final class TradeAutoFill {
 
@@ -69,12 +72,31 @@
         if (required.func_190926_b()) {
             return;
         }
+        // First pass: only plain stacks, so a renamed or otherwise tagged stack is not spent
+        // while an ordinary one would do.
+        fillFrom(container, inventory, paymentSlot, required, true);
+        // Tagged stacks could not join plain items already in the slot anyway, so the second
+        // pass only runs when no plain stack was found.
+        if (inventory.func_70301_a(paymentSlot).func_190926_b()) {
+            fillFrom(container, inventory, paymentSlot, required, false);
+        }
+    }
+
+    /**
+     * Moves matching stacks from the player's inventory into the payment slot, in slot order.
+     *
+     * @param plainOnly whether to skip stacks whose NBT differs from the required stack's
+     */
+    private static void fillFrom(ContainerMerchant container, InventoryMerchant inventory, int paymentSlot, ItemStack required, boolean plainOnly) {
         // Fills up to the item's maximum stack size, not just the recipe's count.
         int max = required.func_77976_d();
         for (int i = PLAYER_SLOTS_START; i < PLAYER_SLOTS_END; i++) {
             Slot slot = container.func_75139_a(i);
             ItemStack stack = slot.func_75211_c();
             if (stack.func_190926_b() || !isPayment(required, stack)) {
+                continue;
+            }
+            if (plainOnly && !isPlain(required, stack)) {
                 continue;
             }
             ItemStack current = inventory.func_70301_a(paymentSlot);
@@ -112,8 +134,17 @@
         if (!ItemStack.func_179545_c(required, stack)) {
             return false;
         }
-        // Without NBT on the required stack, any NBT on the offered stack is accepted.
+        // Without NBT on the required stack, any NBT on the offered stack is accepted; such stacks
+        // are still only taken after plain ones (see isPlain).
         return !required.func_77942_o() || (stack.func_77942_o()
                 && NBTUtil.func_181123_a(required.func_77978_p(), stack.func_77978_p(), false));
     }
+
+    /**
+     * Whether the offered stack carries exactly the required stack's NBT: none when the trade
+     * asks for none, and no extra tags when it asks for some.
+     */
+    private static boolean isPlain(ItemStack required, ItemStack stack) {
+        return Objects.equals(required.func_77978_p(), stack.func_77978_p());
+    }
 }
